Scroll-direction queries stop one level deep. When the page shown in the target ViewPager is itself a ViewPager, the vertical question goes to that inner pager instead of the content it is showing. Nested tabs therefore misreport whether their content can scroll. Queries should follow nested pagers down to the page actually on screen.

Today canScrollVertically checks once whether the target view is a ViewPager. If it is, it walks that pager's children, skips gone and decor children, and looks for the child whose half-open span left <= x < right contains scrollX plus the left padding. That first match answers, either through RefreshLayout.ScrollableVertically or through its own canScrollVertically. The search never goes deeper. A tab whose page holds a second ViewPager, which is a common layout for sub-tabs, gets the question answered by the inner pager. A horizontally paging container is not a good judge of its content's vertical scroll state. Take an outer pager at scrollX 1080 whose matched child, spanning 1080 to 2160, is an inner ViewPager at scrollX 0 showing a scrolled list at left 0. Today the inner pager answers. With the change the search continues into the inner pager, matches the list at left 0, and the list answers.

To get there, the page lookup moves into a small private helper, findShownPage, which returns the matching page or null. canScrollVertically turns its single if into a loop that keeps descending while the current view is a ViewPager. A recursive call to canScrollVertically is not an option, because it would ask this layout's target again rather than the inner pager. A helper that returns the page keeps the matching rules in one place and lets the loop decide what to do with the result.

The order of checks stays the same. A matched page that implements RefreshLayout.ScrollableVertically still answers first, even if it is also a ViewPager, so custom pages keep control. A plain page that is not a pager ends the loop and answers through view.canScrollVertically, which is the same call as before. If a pager has no matching page, the loop stops and that innermost pager is asked. The comment saying the pager itself is asked needs to say this. The loop ends because each step moves one level down the view tree. Horizontal queries and the null fallback are untouched.

A test should pin down three cases: a two-level pager reaching the inner page, a ScrollableVertically pager page answering through its interface, and an inner pager with no matching child falling back to itself.

@@ -59,6 +59,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the page view shown at the pager's current scroll position, or null when no child
+     * matches.
+     */
+    @Nullable
+    private static View findShownPage(@NonNull ViewPager viewPager) {
+        // Scroll offset plus left padding is where the shown page starts in the pager's
+        // coordinates; with scrollX 2160 and no padding, the child with left 2160 and right
+        // 3240 matches.
+        int left = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View object = viewPager.getChildAt(i);
+            // Gone and decor children are skipped, and the half-open test left <= x < right
+            // keeps a page that ends exactly at x from matching.
+            if (object.getVisibility() == View.GONE
+                    || ((ViewPager.LayoutParams) object.getLayoutParams()).isDecor
+                    || object.getLeft() > left || object.getRight() <= left) {
+                continue;
+            }
+            return object;
+        }
+        return null;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         View view = targetViewHelper.getTargetView();
@@ -73,32 +97,22 @@
         View view = targetViewHelper.getTargetView();
 
         // For a ViewPager, the question goes to the page view shown at its current scroll
-        // position.
-        if (view instanceof ViewPager) {
-            ViewPager viewPager = (ViewPager) view;
-            // Scroll offset plus left padding is where the shown page starts in the pager's
-            // coordinates; with scrollX 2160 and no padding, the child with left 2160 and right
-            // 3240 matches.
-            int left = viewPager.getScrollX() + viewPager.getPaddingLeft();
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View object = viewPager.getChildAt(i);
-                // Gone and decor children are skipped, and the half-open test left <= x < right
-                // keeps a page that ends exactly at x from matching.
-                if (object.getVisibility() == View.GONE
-                        || ((ViewPager.LayoutParams) object.getLayoutParams()).isDecor
-                        || object.getLeft() > left || object.getRight() <= left) {
-                    continue;
-                }
-                // The first matching page answers; a page implementing
-                // RefreshLayout.ScrollableVertically answers through its own method.
-                if (object instanceof RefreshLayout.ScrollableVertically) {
-                    return ((RefreshLayout.ScrollableVertically) object).canScrollVertically(direction);
-                }
-                return object.canScrollVertically(direction);
+        // position; a shown page that is itself a ViewPager is searched the same way in turn.
+        while (view instanceof ViewPager) {
+            View object = findShownPage((ViewPager) view);
+            if (object == null) {
+                break;
             }
+            // A page implementing RefreshLayout.ScrollableVertically answers through its own
+            // method, even when it is a ViewPager.
+            if (object instanceof RefreshLayout.ScrollableVertically) {
+                return ((RefreshLayout.ScrollableVertically) object).canScrollVertically(direction);
+            }
+            view = object;
         }
 
-        // When no page matched, the pager itself is asked below.
+        // Any other page answers below; when no page matched, the innermost pager reached is
+        // asked.
         if (view == null) {
             return super.canScrollVertically(direction);
         }
